Shift-clicking canvas or a dye from the player's inventory does nothing when the table slot meant for it is full or holds a different dye. The stack should still move between the main inventory and the hotbar, as any other item does, so players aren't left unable to shuffle their own items while the table is loaded.

Right now quickMoveStack sends an inventory stack down a single branch chosen by what the item is. Gear goes to the gear slot only while that slot is empty. Canvas always goes to MATERIAL, and dyes always go to PRIMARY_DYE through SECONDARY_DYE. Anything else moves between the main inventory and the hotbar. The canvas and dye branches end in return ItemStack.EMPTY whenever moveItemStackTo fails, so once the material slot holds a full stack of canvas, or both dye slots hold colours other than the clicked dye, shift-clicking such an item does nothing at all. It can't even move to the hotbar. Gear escapes this because its guard checks !slots.get(GEAR).hasItem() and falls through to the inventory shuffle. Canvas and dyes have no such fallback.

I want every inventory stack to try its table slot first and, if nothing at all fits there, fall back to the shuffle that other items already get. I could copy the gear-style guard and add a "slot has room" check for canvas and dyes, but that would duplicate moveItemStackTo's own rules for stacking, matching dyes and mayPlace. It is simpler to let moveItemStackTo report whether anything moved. So I pull the three table branches into a small private moveToTable helper that returns that result, or false for items the table doesn't take. The chain then becomes: table slots go to the inventory; otherwise, if moveToTable moves nothing, the stack moves from the main inventory to the hotbar or the other way round, and only if that also fails does the method return EMPTY. The gear case behaves exactly as before, since it still only targets an empty gear slot and otherwise reaches the shuffle.

Two examples. Take 16 canvas in the main inventory with 64 canvas already in MATERIAL. Today the click moves nothing and returns EMPTY. With the change, moveToTable returns false and the 16 canvas go into the hotbar. Take a blue dye on the hotbar while PRIMARY_DYE holds red and SECONDARY_DYE holds green. Today nothing happens. With the change, the blue dye moves into the main rows, filling from INVENTORY_START.

There is one knock-on effect to be aware of. When the table slot takes only part of a stack, say 10 canvas with 60 already in MATERIAL, the first call moves 4 and returns the copied before stack. The vanilla shift-click loop calls again while the same item sits in the slot. On that call MATERIAL is full, so the remaining 6 now go on to the hotbar, where before they would have stayed put. I think that matches what a player expects from shift-click. The comment about returning EMPTY to end the repeated transfer stays accurate, because a stack that fits nowhere still returns EMPTY.

A test should pin down several things: canvas with a full material slot lands in the hotbar; a mismatched dye with both dye slots occupied moves between sections; a dye with a free or matching dye slot still goes to the table first; and gear with an occupied gear slot still shuffles as it does today.

@@ -356,26 +356,14 @@
             if (!moveItemStackTo(source, INVENTORY_START, INVENTORY_END, true)) {
                 return ItemStack.EMPTY;
             }
-        } else if (isGear(source) && !slots.get(GEAR).hasItem()) {
-            if (!moveItemStackTo(source, GEAR, GEAR + 1, false)) {
+        } else if (!moveToTable(source)) {
+            // Nothing fit the table (or it takes no such item): main inventory -> hotbar,
+            // hotbar -> main.
+            int start = index < HOTBAR_START ? HOTBAR_START : INVENTORY_START;
+            int end = index < HOTBAR_START ? INVENTORY_END : HOTBAR_START;
+            if (!moveItemStackTo(source, start, end, false)) {
                 return ItemStack.EMPTY;
             }
-        } else if (source.is(UpdraftItems.RIPSTOP_CANVAS)) {
-            if (!moveItemStackTo(source, MATERIAL, MATERIAL + 1, false)) {
-                return ItemStack.EMPTY;
-            }
-        } else if (dyeOf(source) != null) {
-            // Dyes fill the primary slot first, then the secondary.
-            if (!moveItemStackTo(source, PRIMARY_DYE, SECONDARY_DYE + 1, false)) {
-                return ItemStack.EMPTY;
-            }
-        } else if (index < HOTBAR_START) {
-            // Otherwise: main inventory -> hotbar, hotbar -> main.
-            if (!moveItemStackTo(source, HOTBAR_START, INVENTORY_END, false)) {
-                return ItemStack.EMPTY;
-            }
-        } else if (!moveItemStackTo(source, INVENTORY_START, HOTBAR_START, false)) {
-            return ItemStack.EMPTY;
         }
 
         if (source.isEmpty()) {
@@ -390,4 +378,22 @@
         slot.onTake(player, source);
         return before;
     }
+
+    /**
+     * Moves an inventory stack into the table slot that takes it. False when the table takes no
+     * such item or its slot has no room, so the caller can fall back to the inventory.
+     */
+    private boolean moveToTable(ItemStack source) {
+        if (isGear(source) && !slots.get(GEAR).hasItem()) {
+            return moveItemStackTo(source, GEAR, GEAR + 1, false);
+        }
+        if (source.is(UpdraftItems.RIPSTOP_CANVAS)) {
+            return moveItemStackTo(source, MATERIAL, MATERIAL + 1, false);
+        }
+        if (dyeOf(source) != null) {
+            // Dyes fill the primary slot first, then the secondary.
+            return moveItemStackTo(source, PRIMARY_DYE, SECONDARY_DYE + 1, false);
+        }
+        return false;
+    }
 }
